When one of the live streams behind a group chat fails, the chat shows an error and stays dead until the user refreshes. Messages from others no longer arrive, and a message the user sends is stored but never appears.

The chat should recover from passing failures by itself. It should keep what is on screen and bring in only what changed meanwhile. The error should appear only when recovery is pointless or has failed for a reasonable time, and sooner if nothing is displayed yet. Sending or deleting in a chat that has given up should bring it back. Refresh should still reload everything.

In the present code, `observeRoom` does two jobs at once. It clears `shownMessages` and `loaded`, and it subscribes to the combined messages and deletions streams. When either stream fails, the `DisposableObserver` receives `onError`, logs the error and calls `showErrorDefault`. Nothing subscribes again after that, and the comment on `onError` says as much: no further changes arrive until `observeRoom` runs again, for example from `onRefresh`.

This matters most for writes. `sendMessage` only adds a document to the store, and the shown list changes only through `onRoomChanged`. After a stream error the write can still succeed, yet the user never sees the message and may well send it again. `deleteMessage` has the same gap, because the deleted message stays on screen. Both methods depend on a subscription that may have ended some time earlier.

The smallest fix would be to call `observeRoom` from `onError`, but that is wrong in two ways. It would throw away the baseline and show loading over a chat that is perfectly readable, and it would retry without pause or limit against a store that keeps refusing. I therefore split the two jobs. `observeRoom` keeps the clearing, and a new `connectRoom` owns the subscription. Because the baseline survives a reconnection, `onRoomChanged` treats the next list as a later one and passes on only the differences.

For the reconnection itself I use `retryWhen` inside the existing chain rather than a separate timer subscription started from `onError`. The waits and the new attempts then belong to the one disposable held in `roomDisposable`. A refresh or a new room therefore cancels a pending attempt with the same `dispose` call that cancels a live stream, and `addDisposable` still receives one object per `connectRoom` call.

The order of the operators matters. `observeOn` with the main thread scheduler stays before `retryWhen`, and the timer runs on that scheduler too. As a result `reconnectAfter`, the observer and the new counters all run on the main thread, just as `onRoomChanged` does today, and none of them needs locking. I also wrap the streams in `Observable.defer`, so every attempt asks `ChatStore.observe` for new streams, which is what a refresh already does. I then do not have to assume that an observable which has already failed can be subscribed to again.

The waits double from 2 seconds and are capped at 30, so the five attempts of a loaded chat wait 2, 4, 8, 16 and 30 seconds. That is 60 seconds of waiting before the error appears. When no list has filled the chat yet, the user sees only loading, and a whole minute of that is worse than an honest error. In that state I allow two attempts, which means 6 seconds of waiting. The choice depends on `loaded`, which already says whether the first list has arrived.

Some errors do not pass with time. A `FirebaseFirestoreException` with a code such as `PERMISSION_DENIED` or `INVALID_ARGUMENT` will most likely come back on every attempt, so it goes straight to the observer and the error shows at once, as it does now. Every other error counts as passing, including exceptions of other types. I prefer listing the lasting codes to listing the passing ones, because `ChatStore` might wrap what the store throws, and that still has to be checked. If it does, a wrapped refusal only uses up the limited attempts, whereas the opposite list would disable recovery altogether.

Resetting the attempt counter needs care. The obvious rule is to reset it whenever a list arrives, but a stream can deliver a locally cached list and then fail, again and again. With that rule the chat would retry every 2 seconds forever. Instead I record in `connectedAt` when a connection delivers its first list, and `reconnectAfter` resets the counter only if at least 60 seconds have passed since then. A connection that never delivers a list leaves `connectedAt` null and never resets the counter, however long it waits before failing.

As an example, take a chat that shows a and b. The messages stream then fails with `UNAVAILABLE`, and during the gap b is deleted and c is written. Under the present lines the error appears, a and b stay on screen, and c is missing until a refresh. Under the new lines nothing changes on screen for 2 seconds; then the streams are joined again and the new list contains a and c. `loaded` is still true, so `onRoomChanged` compares that list with the baseline and tells the view that b is gone and c is new.

As a second example, take a loaded chat whose store stays unreachable. Today the first failure shows the error. With the change, the first five failures each lead to another attempt, and the sixth reaches `onError`, which sets `roomStopped` and shows the error. If the user then sends a message, today's code stores it and shows nothing. The new code calls `wakeRoom` before the write, which runs `connectRoom` with the counter back at 0, so the sent message arrives through the live list once the connection holds.

`wakeRoom` calls `connectRoom` rather than `observeRoom`. The view probably still holds its messages at that point, and passing it the full list again could show them twice if it does not clear itself first. Loading is shown only when `loaded` is false, because a reconnection that finds no differences would give the view no reason to hide it again. What `showErrorDefault` does to messages already on screen still has to be checked. A successful send or delete produces a visible change anyway, so the view hears from the presenter in those cases.

In `sendMessage` the wake-up comes after the checks for blank text and for the user's attendee id, so a rejected message does not touch the connection. `markAsRead` stays as it is, because a read mark changes nothing in the shown list. `onRefresh` still goes through `observeRoom` and reloads the whole list, and through `connectRoom` it also gets the full number of attempts again.

The rest of the program reaches `roomPathOf` directly, for example from the video room's presenter, and I leave its signature and the paths it builds alone. The two new decisions, the length of a wait and whether an error is lasting, go beside it in the companion object as `@JvmStatic` functions, so the Java tests can call them without a presenter. The comments on `roomDisposable`, `loaded` and the error handling must change as well, because they describe a room that dies with its first error.

Tests should replace the main thread scheduler with a `TestScheduler`, since both the timer and `now` use it. One test should pin down that a failure in a loaded chat shows no error and that the list after 2 seconds reports only differences. Others should cover the sixth failure in a row, the third failure when nothing has loaded, and an immediate error for `PERMISSION_DENIED`. The counter needs a case on each side of the 60 second boundary, and a refresh during a wait should leave exactly one live subscription. Finally, a send after the chat has given up should subscribe again, while a send in a healthy chat should not.

@@ -1,10 +1,13 @@
 /*
  * Keeps the group chat of an event component on screen and writes to it. createChatRoom stores the
- * ids, builds the room path with roomPathOf and starts observeRoom. observeRoom joins the room's
- * messages and deletions streams into one list of visible messages, and onRoomChanged compares
- * each list with shownMessages to tell the view what was added, changed or removed. sendMessage,
- * deleteMessage and markAsRead add documents under the same room path, so they return early until
- * createChatRoom has set it. The remaining methods open a one-to-one conversation, show an
+ * ids, builds the room path with roomPathOf and starts observeRoom, which clears the baseline and
+ * calls connectRoom. connectRoom joins the room's messages and deletions streams into one list of
+ * visible messages, and onRoomChanged compares each list with shownMessages to tell the view what
+ * was added, changed or removed. When a stream fails, reconnectAfter waits and has both joined
+ * again, unless the error is a lasting one or the tries are used up; then the room is stopped.
+ * sendMessage, deleteMessage and markAsRead add documents under the same room path, so they return
+ * early until createChatRoom has set it, and the first two also wake a stopped room with wakeRoom.
+ * The remaining methods open a one-to-one conversation, show an
  * attendee or send a direct message through the store and the interactors.
  */
 package com.zalviren.carbon.view.event.groupchat
@@ -19,6 +22,7 @@
 import com.zalviren.carbon.view.home.pages.chatkit.ChatStore
 import com.zalviren.carbon.view.home.pages.chatkit.message.MessageListActivity
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.widget.FrameCompletableObserver
 import com.drarerex.frame.provider.widget.FrameSingleObserver
@@ -30,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * The group chat of an event component, in the live document store. A room belongs to the
@@ -72,7 +77,8 @@
     private var lastReadAt = 0L
 
     /**
-     * The live room subscription; observeRoom disposes the previous one before it starts another.
+     * The live room subscription, including its waits between two tries; connectRoom disposes the
+     * previous one before it starts another.
      */
     private var roomDisposable: Disposable? = null
     /**
@@ -81,10 +87,25 @@
      */
     private val shownMessages = LinkedHashMap<String, GroupChatMessage>()
     /**
-     * False until the first list of the current subscription arrives; that list fills the chat
-     * instead of being compared.
+     * False until the first list since observeRoom last cleared the baseline arrives; that list
+     * fills the chat instead of being compared. It stays true while the streams are joined again.
      */
     private var loaded = false
+    /**
+     * How many times in a row the streams have been joined again after an error. connectRoom starts
+     * it at 0, and reconnectAfter sets it back to 0 after a steady connection.
+     */
+    private var reconnects = 0
+    /**
+     * When the current connection delivered its first list, in milliseconds of the main thread
+     * scheduler, or null while it has delivered none.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * True once the room has given up after an error; no list arrives then until connectRoom runs
+     * again.
+     */
+    private var roomStopped = false
 
     override fun createChatRoom(componentId: Long, sessionId: Long, fromId: Long?, toId: Long?, beforeId: Long?, afterId: Long?, searchQuery: String?) {
         // The fragment passes the event id first and the component id second.
@@ -107,28 +128,47 @@
 
     /**
      * Restarts the room from nothing. Clearing the baseline and loaded makes the next list count
-     * as the first one, and loading stays shown until that list comes.
+     * as the first one, and loading stays shown until that list comes or the room gives up.
      */
     private fun observeRoom(path: String) {
-        roomDisposable?.dispose()
         shownMessages.clear()
         loaded = false
-        view?.showLoading()
-        // combineLatest emits only after both streams have emitted once, and then on every change
-        // of either, always with the latest of both. The result moves to the main thread because
-        // onRoomChanged touches the view and shownMessages.
-        roomDisposable = Observable.combineLatest(ChatStore.observe("$path/messages"), ChatStore.observe("$path/deletions")) { messages, deletions ->
-            toMessages(messages, deletions)
-        }.observeOn(AndroidSchedulers.mainThread())
+        connectRoom(path)
+    }
+
+    /**
+     * Subscribes to the room with the full number of tries and leaves the baseline alone. When the
+     * chat is already loaded, the next list is therefore compared with what the view holds.
+     */
+    private fun connectRoom(path: String) {
+        roomDisposable?.dispose()
+        reconnects = 0
+        connectedAt = null
+        roomStopped = false
+        // A loaded chat stays readable. Loading would also never go away if the next list brought
+        // no changes.
+        if (!loaded) {
+            view?.showLoading()
+        }
+        // defer asks the store for new streams on every try. The result moves to the main thread
+        // because onRoomChanged touches the view and shownMessages. observeOn comes before
+        // retryWhen, so that reconnectAfter runs on the main thread as well.
+        roomDisposable = Observable.defer { visibleMessages(path) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> errors.flatMap { reconnectAfter(it) } }
             .subscribeWith(object : DisposableObserver<List<GroupChatMessage>>() {
                 override fun onNext(messages: List<GroupChatMessage>) {
+                    if (connectedAt == null) {
+                        connectedAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+                    }
                     onRoomChanged(messages)
                 }
 
-                // An error ends this subscription, and no further changes arrive until observeRoom
-                // runs again, for example from onRefresh.
+                // Only an error that reconnectAfter passes on gets here. It ends this subscription,
+                // and no further changes arrive until wakeRoom or onRefresh connects the room again.
                 override fun onError(e: Throwable) {
                     Logger.e(logTag, "observeRoom: ", e)
+                    roomStopped = true
                     view?.showErrorDefault()
                 }
 
@@ -138,6 +178,51 @@
             })
         // Also passed to addDisposable, so it is tracked with the presenter's other work.
         addDisposable(roomDisposable!!)
+    }
+
+    /**
+     * The room's visible messages as a live list. combineLatest emits only after both streams have
+     * emitted once, and then on every change of either, always with the latest of both. An error in
+     * one stream ends the joined one.
+     */
+    private fun visibleMessages(path: String): Observable<List<GroupChatMessage>> {
+        return Observable.combineLatest(ChatStore.observe("$path/messages"), ChatStore.observe("$path/deletions")) { messages, deletions ->
+            toMessages(messages, deletions)
+        }
+    }
+
+    /**
+     * Decides what follows an error of the streams. A returned timer has them joined again when it
+     * fires, and a returned error ends the subscription. Example: a loaded chat that keeps failing
+     * waits 2, 4, 8, 16 and 30 seconds, and the sixth error in a row ends it.
+     */
+    private fun reconnectAfter(e: Throwable): Observable<Long> {
+        val scheduler = AndroidSchedulers.mainThread()
+        val listedAt = connectedAt
+        connectedAt = null
+        // A single list is not enough to start the count over: a stream that delivers a stored list
+        // and then fails every time would otherwise be joined again forever.
+        if (listedAt != null && scheduler.now(TimeUnit.MILLISECONDS) - listedAt >= STEADY_MILLIS) {
+            reconnects = 0
+        }
+        val maxReconnects = if (loaded) MAX_RECONNECTS else MAX_FIRST_RECONNECTS
+        if (isLastingError(e) || reconnects >= maxReconnects) {
+            return Observable.error(e)
+        }
+        reconnects++
+        val delay = reconnectDelayOf(reconnects)
+        Logger.d(logTag, "reconnectAfter() called: try = [$reconnects], delay = [$delay], error = [$e]")
+        return Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+    }
+
+    /**
+     * Connects a room that has given up, so that the user's own change can show up in the chat. A
+     * room that is connected or waiting for its next try is left alone.
+     */
+    private fun wakeRoom(path: String) {
+        if (roomStopped) {
+            connectRoom(path)
+        }
     }
 
     /**
@@ -155,7 +240,8 @@
 
     /**
      * The first list fills the chat; later ones add new messages, update edited ones and drop
-     * deleted ones.
+     * deleted ones. A list that follows a reconnection is a later one too, so everything missed in
+     * between arrives as one set of changes.
      */
     private fun onRoomChanged(messages: List<GroupChatMessage>) {
         // A list that arrives without a view is dropped and leaves shownMessages and loaded
@@ -224,7 +310,9 @@
             view?.showSnackbarRes(R.string.group_chat_not_attending)
             return false
         }
-        // The trimmed text is stored. The view is not changed here; the shown list changes only
+        // In a stopped room the message would be stored but never shown.
+        wakeRoom(path)
+        // The trimmed text is stored. The message is not shown from here; the shown list changes only
         // through onRoomChanged, and a failed write passes the untrimmed text to showError2.
         addDisposable(ChatStore.add("$path/messages", mapOf("attendeeId" to ownAttendeeId, "body" to text))
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +382,8 @@
     }
 
     /**
-     * Subscribes to the current room again, which reloads the whole list. Before createChatRoom
+     * Subscribes to the current room again, which reloads the whole list and allows the full number
+     * of tries, also when the room has stopped or is waiting for its next try. Before createChatRoom
      * there is no room, so nothing happens.
      */
     override fun onRefresh() {
@@ -309,6 +398,8 @@
     override fun deleteMessage(componentId: Long, messageId: Long, body: String) {
         val path = roomPath ?: return
         Logger.d(logTag, "deleteMessage() called with: messageId = [$messageId], body = [$body]")
+        // In a stopped room the deleted message would stay on screen.
+        wakeRoom(path)
         addDisposable(ChatStore.add("$path/deletions", mapOf("messageId" to messageId.toString(), "attendeeId" to attendeeId))
             .subscribeWith(FrameSingleObserver<String>()))
     }
@@ -330,6 +421,51 @@
     }
 
     companion object {
+
+        /**
+         * How many times in a row the streams are joined again while the chat is loaded.
+         */
+        private const val MAX_RECONNECTS = 5
+        /**
+         * The same before the first list, when the user sees nothing but loading and should get the
+         * error sooner.
+         */
+        private const val MAX_FIRST_RECONNECTS = 2
+        private const val FIRST_DELAY_SECONDS = 2L
+        private const val MAX_DELAY_SECONDS = 30L
+        /**
+         * How long a connection must last after its first list before its error counts as the first
+         * one again.
+         */
+        private const val STEADY_MILLIS = 60_000L
+
+        /**
+         * The seconds to wait before the given try, counted from 1. The wait doubles with each try
+         * up to MAX_DELAY_SECONDS. Example: tries 1 to 5 give 2, 4, 8, 16 and 30.
+         */
+        @JvmStatic
+        fun reconnectDelayOf(attempt: Int): Long {
+            // The bounds keep the shift valid for any argument.
+            val doublings = (attempt - 1).coerceIn(0, MAX_RECONNECTS)
+            return (FIRST_DELAY_SECONDS shl doublings).coerceAtMost(MAX_DELAY_SECONDS)
+        }
+
+        /**
+         * Whether joining the streams again is pointless because the store refuses the request
+         * itself. Every other error, also one of another type, counts as passing.
+         */
+        @JvmStatic
+        fun isLastingError(e: Throwable): Boolean {
+            val code = (e as? FirebaseFirestoreException)?.code ?: return false
+            return when (code) {
+                FirebaseFirestoreException.Code.PERMISSION_DENIED,
+                FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+                FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+                FirebaseFirestoreException.Code.NOT_FOUND,
+                FirebaseFirestoreException.Code.UNIMPLEMENTED -> true
+                else -> false
+            }
+        }
 
         /**
          * The store path of a group chat room: the component's, narrowed to a session, live
